The home page data saved on the device can be read back, but nothing tells a screen how old that copy is. Data saved a minute ago and data saved last month look the same, so a screen cannot choose between showing the copy and waiting for the network. Callers should be able to ask for the age of the saved copy, and to accept it only up to an age they choose. A missing copy or an implausible save time must never pass as recent. A save that fails partway must leave the earlier copy and its age intact. Existing calls keep working.

The saved copy is reached through getHomeDataInfoFromCache, which takes only a context and hands SELLER_HOME_CACHE to getObjFormLocalCache. What comes back is a HomeDataInfo or null. Nothing in that call carries a time, so a caller that gets an object knows only that some earlier fetch succeeded. HomePagePresenter uses the call in exactly this form, which means the one-argument method has to keep its signature and its meaning: the saved copy, whatever its age.

The time I need already exists. The text lives in a plain file, and the file system records when that file was last modified. In getSellerHomeDataInfo the call to putStringToLocalCache is unconditional once the JSON string is ready: it runs before isEqualsBefore is computed, so the file is rewritten even when the server returns the same JSON as before. The modification time therefore means "last fetched and saved", not "last changed", which is the meaning a screen wants. I intend to say so in a comment there, because skipping the write for identical text looks like a harmless saving and would quietly make the age wrong.

I considered storing a timestamp next to the data. Putting it inside the JSON would change the stored format, and it would also break the comparison behind isEqualsBefore, since two fetches of the same data would no longer give equal text. A second file for the time would avoid that but could drift from the first one. The modification time needs no new stored data, and it also covers copies that were saved before this feature exists.

There is one obstacle. putStringToLocalCache opens the destination itself with new FileWriter(file, false), and opening in that mode empties the file before a single character is written. If fw.write or fw.flush then throws, for instance because storage is full, the exception is printed and the method returns normally. What remains is an empty or partial file with a brand new modification time. Today that costs the saved copy; with an age built on the same time, it would also present a broken file as the freshest possible one.

So the age can only be trusted if the destination changes solely through a complete save. I write the text to a sibling file whose name is the key plus a suffix, close it, and then rename it over the destination. The rename carries over the modification time of the file just written, so a successful save still ends with a current time. On any failure the exception is printed as before, the temporary file is deleted, and the destination keeps both its old text and its old time.

Closing inside the try block is deliberate. The finally block hands the writer to IOUtils.close, which probably swallows errors, so a failure to push out the last characters could go unnoticed there. An explicit fw.close() before the rename turns such a failure into an exception on the path that drops the temporary file. The second close in the finally block is harmless, because closing a Writer twice has no effect. renameTo reports failure only through its return value, so I turn false into an IOException and let it take the same route as every other error.

A fixed temporary name raises the question of two saves overlapping. One thread could truncate the temporary file while another is about to rename it. I hold a dedicated lock around the whole replacement. Making the method synchronized would be shorter, but it would take the class monitor, the same one a static synchronized method such as getInstance would use, and obtaining the instance should not wait for disk work. Unique temporary names would also avoid the clash, but each process death in the middle of a save would leave another stray file behind. With a fixed name, the next save simply overwrites the leftover.

The age itself is the current time minus the modification time, in milliseconds, with CACHE_AGE_UNKNOWN, which is -1, for everything that cannot be judged. A missing file has length 0, and so does a file left empty by an interrupted save of the present kind, so one length check covers both. lastModified gives 0 when the time cannot be read, and that must not become an age of several decades that looks like a real measurement. Finally, if the device clock has been set back since the save, the difference is negative; I report that as unknown too, because a negative number would otherwise satisfy any limit.

The reading variant with a limit asks for the age first and gives null when the age is unknown or greater than the limit. The explicit comparison with CACHE_AGE_UNKNOWN matters, since -1 > 900000 is false and the greater-than test alone would let an unknown age through. A copy exactly as old as the limit is accepted. If a save lands between the age check and the read, the caller gets a newer copy than the one judged, which is no harm.

Take a copy saved at 10:00:00 and a screen that opens at 10:20:00. Under the present lines the screen gets the object and no hint about the twenty minutes. Under the new ones the age is 1200000 plus whatever fraction the clock adds, so a limit of 900000 gives null and a limit of 3600000 gives the object. If the clock now reads 09:50:00 instead, the raw difference is -600000, the age is reported as -1, and both limits give null.

Now take a save that throws in the middle of writing while an older copy is in place. At present the old text is already gone, because the destination was truncated on opening, and the next comparison for isEqualsBefore runs against damaged text. With the replacement by rename, the earlier text stays readable, its age continues to grow from its own save, and the next fetch is compared with the last complete JSON.

I keep the general age lookup by key beside the other by-key methods, and a thin home page method on top of it, mirroring how getHomeDataInfoFromCache sits on getObjFormLocalCache. The limit is a parameter and not a constant, since how stale is too stale is a decision for the screen. The note on SELLER_HOME_CACHE, which speaks of the writer and both readers, has to mention the age lookup as well.

Tests should work on a temporary directory returned by getFilesDir and set modification times explicitly with setLastModified instead of sleeping. They should pin a missing file, an empty file and a future time all giving CACHE_AGE_UNKNOWN, a copy comfortably inside the limit being returned, and one well past it giving null. For saving, passing null as the text is a simple way to make fw.write throw: the earlier text and modification time must survive, and no temporary file may remain. Saving identical text twice should still renew the time.

@@ -3,7 +3,9 @@
  * directory. A later fetch can then tell whether the data changed, and a screen can show the last
  * saved copy. getSellerHomeDataInfo resolves the login account, fetches the data, and compares the
  * new JSON with the saved text before overwriting it. getHomeDataInfoFromCache reads the same file
- * back into an object.
+ * back into an object. The modification time of the file is the time of the last complete save;
+ * getHomeDataCacheAge uses it to tell how old the saved copy is, and a reader can set a limit on
+ * that age.
  */
 package com.alibaba.icbu.app.seller.activity.mainpage.sdk.biz;
 
@@ -29,9 +31,22 @@
 public class BizHomePage {
 
     /**
-     * File name inside getFilesDir(); the writer and both readers must use this same key.
+     * File name inside getFilesDir(); the writer, both readers and the age lookup must use this
+     * same key.
      */
     public static final String SELLER_HOME_CACHE = "key_seller_home_cache";
+
+    /**
+     * Age reported when there is no saved copy or its save time cannot be trusted.
+     */
+    public static final long CACHE_AGE_UNKNOWN = -1L;
+
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while a cache file is replaced, since all writers of one key share one temporary file.
+     */
+    private static final Object CACHE_WRITE_LOCK = new Object();
 
     private static BizHomePage sSingltone;
 
@@ -70,6 +85,8 @@
                         // identical JSON set isEqualsBefore to true on the second. If this block
                         // fails, the fetched result is still returned.
                         String cacheStr = getStringLocalCache(context, SELLER_HOME_CACHE);
+                        // Unchanged JSON is written too: that renews the file time, from which
+                        // getHomeDataCacheAge works.
                         putStringToLocalCache(context, SELLER_HOME_CACHE, httpStr);
                         result.isEqualsBefore = httpStr.equals(cacheStr);
                     } catch (Exception e) {
@@ -82,20 +99,33 @@
         return result;
     }
 
+    /**
+     * Replaces the whole file saved under Key. The text goes to a temporary file first, so a failed
+     * save leaves the earlier text and its modification time as they were. Errors are printed.
+     */
     public static void putStringToLocalCache(Context context, String Key, String String) {
 
-        FileWriter fw = null;
-        try {
-            File file = new File(context.getFilesDir(), Key);
-            // Append is false, so each call replaces the whole file. Errors are printed, and the
-            // writer is closed in every case.
-            fw = new FileWriter(file, false);
-            fw.write(String);
-            fw.flush();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            IOUtils.close(fw);
+        synchronized (CACHE_WRITE_LOCK) {
+            File tempFile = null;
+            FileWriter fw = null;
+            try {
+                tempFile = new File(context.getFilesDir(), Key + CACHE_TEMP_SUFFIX);
+                fw = new FileWriter(tempFile, false);
+                fw.write(String);
+                // Closed here and not only below, so that an error in writing out the last
+                // characters prevents the rename.
+                fw.close();
+                if (!tempFile.renameTo(new File(context.getFilesDir(), Key))) {
+                    throw new IOException("Cannot replace cache file " + Key);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            } finally {
+                IOUtils.close(fw);
+            }
         }
     }
 
@@ -121,6 +151,25 @@
 
     public HomeDataInfo getHomeDataInfoFromCache(Context conext) {
         return getObjFormLocalCache(conext, SELLER_HOME_CACHE, HomeDataInfo.class);
+    }
+
+    /**
+     * Reads the saved copy only if it is at most maxAgeMillis old. Returns null when it is older or
+     * when its age is unknown.
+     */
+    public HomeDataInfo getHomeDataInfoFromCache(Context context, long maxAgeMillis) {
+        long age = getHomeDataCacheAge(context);
+        if (age == CACHE_AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        }
+        return getHomeDataInfoFromCache(context);
+    }
+
+    /**
+     * Milliseconds since the home page data was last saved, or CACHE_AGE_UNKNOWN.
+     */
+    public long getHomeDataCacheAge(Context context) {
+        return getLocalCacheAge(context, SELLER_HOME_CACHE);
     }
 
     /**
@@ -143,4 +192,20 @@
         }
         return result;
     }
+
+    /**
+     * Milliseconds since the file under key was last saved, or CACHE_AGE_UNKNOWN.
+     */
+    public long getLocalCacheAge(Context context, String key) {
+        File file = new File(context.getFilesDir(), key);
+        long savedAt = file.lastModified();
+        // The length is 0 for a missing file as well as for an empty one, and the time is 0 when
+        // it cannot be read.
+        if (file.length() == 0 || savedAt <= 0) {
+            return CACHE_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the device clock was set back after the save.
+        return age < 0 ? CACHE_AGE_UNKNOWN : age;
+    }
 }
